The decoding logic in this function is copied block by block, so every change has to be made several times. The three `order_categories` queries each repeat the same cursor loop and column mapping. The `order_documents` and `order_media` path queries repeat another loop. The positional list that rebuilds a `DocumentStore` repeats the same fetch, null-check and cast for each entry.

A new column, or a fix to how `active` or nullable text is read, must currently be applied in three places, and it is easy to miss one. Each decoding rule should be written once. Every query and every list must produce exactly the results and exceptions it produces today.

Three switch cases (14, 15 and 16) each run a `SELECT` on `order_categories` and then do the same work. They resolve six column indexes by name through `QueryUtils.getColumnIndexOrThrow`, step the cursor, and build an `OrderCategoryEntity` from each row. `parentId` and `description` become null when the column is null, and the stored integer `active` becomes true for any nonzero value. The cursor is closed in a `finally`.

The only real difference between the three cases is the SQL string. Case 14 filters on `active = 1`. Case 15 adds `active DESC` to the ordering. Case 16 has neither a filter nor an `ORDER BY`. Everything after `database.prepare` is the same text three times over.

Cases 18 and 19 have the same problem on a smaller scale. Each prepares a single-column `SELECT localPath`, collects `cursor.getText(0)` for every row into an `ArrayList`, and closes the cursor in `finally`.

Case 17 repeats a different pattern. Six times it calls `list.get(i)`, then `getClass()` as a null check, then casts. Three times it fetches an entry, keeps it only if it is a String, and passes it to an enum's `valueOf`.

This repetition is a real hazard. For example, if `level` ever needs different handling, or a seventh column joins `OrderCategoryEntity`, all three category cases must be edited identically. Nothing in the code would show that one had been missed. Case 16 is what the category DAO runs through `DbOps.perform`, so a drift between them would be a quiet data difference rather than a crash.

My plan is to move the category loop into one private static method. It takes the `Database` and the SQL string, resolves the column indexes once, loops, and closes the cursor in `finally`. Mapping a single row goes into its own small method that takes the cursor and the six indexes. The path loop becomes a second method that takes the database and the SQL and collects column 0.

Each case keeps its own SQL text inline at the call site, next to the comment that explains its ordering. The comments on cases 14, 15 and 16 describe their queries, so the SQL should stay where the comments are rather than move into constants far away.

Another option is a single category method with a mode flag that builds the SQL itself. I reject it because it hides the three distinct queries behind a parameter, and the comments on those cases would no longer sit next to the text they describe. Passing the SQL straight through keeps the cases readable and the method honest.

For the list in case 17, I add two small helpers. One fetches a required entry, calls `getClass()` on it and returns it; the caller casts. The other fetches an optional entry and returns it only if it is a String, otherwise null. I deliberately keep each `valueOf` call in the case itself, on `OrderAction`, `CustomerActionStatus` and `ClosureReason`. That avoids assuming anything about those types beyond the static `valueOf(String)` the code already uses, so the behaviour for an unknown name stays an `IllegalArgumentException` from the same call.

Exception order is the main thing to keep. Today each required entry is fetched, null-checked and cast before the next index is touched. So a list whose index 3 is null throws `NullPointerException` at index 3 before index 4 is even read. A list whose index 1 is a String throws `ClassCastException` there. With the helper, the six reads still happen as separate statements in index order, with the cast applied right after each null check, so the first bad entry still decides the exception.

The `DocumentStore` is still built before index 6 is read. A list of six non-null entries therefore still constructs the store and then fails with `IndexOutOfBoundsException` at `get(6)`. The comment about lists shorter than nine elements remains true.

Some example values. A row with id "c1", parentId NULL, level 2, name "Pumps", description NULL and active 2 maps today to `OrderCategoryEntity("c1", null, 2, "Pumps", null, true)`, and it maps to exactly that entity through the shared row method. An empty `order_categories` table yields an empty list from all three cases, both now and after the change, because `step()` returns false at once.

For case 17, take a nine-element list whose first six entries are "a", `Boolean.TRUE`, "b", "c", "d", "e", followed by null, `Integer.valueOf(7)` and null. Today this gives a store with all three statuses set to null: the Integer at index 7 is not a String, so it is treated like null. The optional-entry helper gives the same three nulls.

Some comments have to move with the code. The explanations of index resolution, `step()`, nullable columns, `active` and closing the cursor currently sit inside case 14, and they belong on the shared methods now. The case 18 remark that each row is read at index 0 and that case 19 does the same stays accurate, because the path method reads column 0.

The methods are private and static, so `QueryCallable`, which extends this class, sees no difference. The settings code still gets `List` results from cases 18 and 19. The returned lists remain `ArrayList` instances in cursor order.

A test should run each of cases 14, 15 and 16 against a small table with mixed `active` values and null `parentId` and `description`. It should check both the row sets and their order. It should also confirm that the cursor is closed when a column lookup throws, and that cases 18 and 19 still collect every `localPath`. For case 17, tests should pin the `NullPointerException` for a null required entry, the `ClassCastException` for a mistyped one, `IndexOutOfBoundsException` for a short list, and `IllegalArgumentException` for an unknown enum name.

@@ -33,6 +33,60 @@
 
     public MultiTaskFunction(int i) {
         this.taskId = i;
+    }
+
+    // Runs a SELECT over order_categories and maps every row to an OrderCategoryEntity. Column
+    // indexes are resolved once by name before the loop, so a missing column throws before any
+    // row is read. The cursor is closed in finally, both after the list is returned and when
+    // reading throws.
+    private static ArrayList<OrderCategoryEntity> readCategories(Database database, String sql) {
+        Cursor cursor = database.prepare(sql);
+        try {
+            int idIndex = QueryUtils.getColumnIndexOrThrow(cursor, "id");
+            int parentIdIndex = QueryUtils.getColumnIndexOrThrow(cursor, "parentId");
+            int levelIndex = QueryUtils.getColumnIndexOrThrow(cursor, "level");
+            int nameIndex = QueryUtils.getColumnIndexOrThrow(cursor, "name");
+            int descriptionIndex = QueryUtils.getColumnIndexOrThrow(cursor, "description");
+            int activeIndex = QueryUtils.getColumnIndexOrThrow(cursor, "active");
+            ArrayList<OrderCategoryEntity> categories = new ArrayList<>();
+            // step() advances to the next row and returns false after the last, so an empty
+            // result yields an empty list.
+            while (cursor.step()) {
+                categories.add(readCategory(cursor, idIndex, parentIdIndex, levelIndex, nameIndex, descriptionIndex, activeIndex));
+            }
+            return categories;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Maps the cursor's current row. parentId and description are nullable columns that map to
+    // null; the other text columns are read directly.
+    private static OrderCategoryEntity readCategory(Cursor cursor, int idIndex, int parentIdIndex, int levelIndex, int nameIndex, int descriptionIndex, int activeIndex) {
+        String id = cursor.getText(idIndex);
+        String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getText(parentIdIndex);
+        int level = (int) cursor.getLong(levelIndex);
+        String name = cursor.getText(nameIndex);
+        String description = cursor.isNull(descriptionIndex) ? null : cursor.getText(descriptionIndex);
+        // active is stored as an integer: 0 maps to false and any nonzero value, such as 1, maps
+        // to true.
+        boolean active = ((int) cursor.getLong(activeIndex)) != 0;
+        return new OrderCategoryEntity(id, parentId, level, name, description, active);
+    }
+
+    // Runs a single-column SELECT and collects the text at index 0 of every row, closing the
+    // cursor in finally.
+    private static ArrayList<String> readFirstColumnTexts(Database database, String sql) {
+        Cursor cursor = database.prepare(sql);
+        try {
+            ArrayList<String> texts = new ArrayList<>();
+            while (cursor.step()) {
+                texts.add(cursor.getText(0));
+            }
+            return texts;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -136,38 +190,7 @@
                     // Only rows with active = 1, ordered by level, then parentId, then
                     // case-insensitive name, with id breaking ties so equal names keep a fixed
                     // order.
-                    Cursor cursor = database.prepare("SELECT * FROM order_categories WHERE active = 1 ORDER BY level ASC, parentId ASC, name COLLATE NOCASE ASC, id ASC");
-                    try {
-                        // Column indexes are resolved once by name before the loop, so a missing
-                        // column throws before any row is read.
-                        int idIndex = QueryUtils.getColumnIndexOrThrow(cursor, "id");
-                        int parentIdIndex = QueryUtils.getColumnIndexOrThrow(cursor, "parentId");
-                        int levelIndex = QueryUtils.getColumnIndexOrThrow(cursor, "level");
-                        int nameIndex = QueryUtils.getColumnIndexOrThrow(cursor, "name");
-                        int descriptionIndex = QueryUtils.getColumnIndexOrThrow(cursor, "description");
-                        int activeIndex = QueryUtils.getColumnIndexOrThrow(cursor, "active");
-                        ArrayList arrayList = new ArrayList();
-                        // step() advances to the next row and returns false after the last, so an
-                        // empty result yields an empty list.
-                        while (cursor.step()) {
-                            String id = cursor.getText(idIndex);
-                            // parentId and description are nullable columns that map to null; the
-                            // other text columns are read directly.
-                            String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getText(parentIdIndex);
-                            int level = (int) cursor.getLong(levelIndex);
-                            String name = cursor.getText(nameIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getText(descriptionIndex);
-                            // active is stored as an integer: 0 maps to false and any nonzero
-                            // value, such as 1, maps to true.
-                            boolean active = ((int) cursor.getLong(activeIndex)) != 0;
-                            arrayList.add(new OrderCategoryEntity(id, parentId, level, name, description, active));
-                        }
-                        return arrayList;
-                    } finally {
-                        // The cursor is closed in finally, both after the list is returned and
-                        // when reading throws.
-                        cursor.close();
-                    }
+                    return readCategories(database, "SELECT * FROM order_categories WHERE active = 1 ORDER BY level ASC, parentId ASC, name COLLATE NOCASE ASC, id ASC");
                 }
                 case 15: {
                     Database database = (Database) obj;
@@ -175,56 +198,14 @@
                     // Same row mapping as case 14, but inactive rows are included; within each
                     // level and parentId, active rows come first because active DESC sorts 1
                     // before 0.
-                    Cursor cursor = database.prepare("SELECT * FROM order_categories ORDER BY level ASC, parentId ASC, active DESC, name COLLATE NOCASE ASC, id ASC");
-                    try {
-                        int idIndex = QueryUtils.getColumnIndexOrThrow(cursor, "id");
-                        int parentIdIndex = QueryUtils.getColumnIndexOrThrow(cursor, "parentId");
-                        int levelIndex = QueryUtils.getColumnIndexOrThrow(cursor, "level");
-                        int nameIndex = QueryUtils.getColumnIndexOrThrow(cursor, "name");
-                        int descriptionIndex = QueryUtils.getColumnIndexOrThrow(cursor, "description");
-                        int activeIndex = QueryUtils.getColumnIndexOrThrow(cursor, "active");
-                        ArrayList arrayList = new ArrayList();
-                        while (cursor.step()) {
-                            String id = cursor.getText(idIndex);
-                            String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getText(parentIdIndex);
-                            int level = (int) cursor.getLong(levelIndex);
-                            String name = cursor.getText(nameIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getText(descriptionIndex);
-                            boolean active = ((int) cursor.getLong(activeIndex)) != 0;
-                            arrayList.add(new OrderCategoryEntity(id, parentId, level, name, description, active));
-                        }
-                        return arrayList;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readCategories(database, "SELECT * FROM order_categories ORDER BY level ASC, parentId ASC, active DESC, name COLLATE NOCASE ASC, id ASC");
                 }
                 case 16: {
                     Database database = (Database) obj;
                     database.getClass();
                     // Same mapping with no filter and no ORDER BY, so row order is whatever the
                     // database returns.
-                    Cursor cursor = database.prepare("SELECT * FROM order_categories");
-                    try {
-                        int idIndex = QueryUtils.getColumnIndexOrThrow(cursor, "id");
-                        int parentIdIndex = QueryUtils.getColumnIndexOrThrow(cursor, "parentId");
-                        int levelIndex = QueryUtils.getColumnIndexOrThrow(cursor, "level");
-                        int nameIndex = QueryUtils.getColumnIndexOrThrow(cursor, "name");
-                        int descriptionIndex = QueryUtils.getColumnIndexOrThrow(cursor, "description");
-                        int activeIndex = QueryUtils.getColumnIndexOrThrow(cursor, "active");
-                        ArrayList arrayList = new ArrayList();
-                        while (cursor.step()) {
-                            String id = cursor.getText(idIndex);
-                            String parentId = cursor.isNull(parentIdIndex) ? null : cursor.getText(parentIdIndex);
-                            int level = (int) cursor.getLong(levelIndex);
-                            String name = cursor.getText(nameIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getText(descriptionIndex);
-                            boolean active = ((int) cursor.getLong(activeIndex)) != 0;
-                            arrayList.add(new OrderCategoryEntity(id, parentId, level, name, description, active));
-                        }
-                        return arrayList;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readCategories(database, "SELECT * FROM order_categories");
                 }
                 case 17: {
                     // The list is positional: indexes 0 to 5 must be non-null (a String, a
@@ -233,39 +214,27 @@
                     // elements throws IndexOutOfBoundsException.
                     List list = (List) obj;
                     list.getClass();
-                    Object first = list.get(0);
-                    first.getClass();
-                    String str = (String) first;
-                    Object second = list.get(1);
-                    second.getClass();
-                    boolean booleanValue = ((Boolean) second).booleanValue();
-                    Object third = list.get(2);
-                    third.getClass();
-                    String str2 = (String) third;
-                    Object fourth = list.get(3);
-                    fourth.getClass();
-                    String str3 = (String) fourth;
-                    Object fifth = list.get(4);
-                    fifth.getClass();
-                    String str4 = (String) fifth;
-                    Object sixth = list.get(5);
-                    sixth.getClass();
-                    DocumentStore documentStore = new DocumentStore(str, booleanValue, str2, str3, str4, (String) sixth);
-                    Object statusValue = list.get(6);
+                    // Each required entry is read, null-checked and cast in index order, so the
+                    // first missing or mistyped entry decides which exception is thrown.
+                    String str = (String) requiredAt(list, 0);
+                    boolean booleanValue = ((Boolean) requiredAt(list, 1)).booleanValue();
+                    String str2 = (String) requiredAt(list, 2);
+                    String str3 = (String) requiredAt(list, 3);
+                    String str4 = (String) requiredAt(list, 4);
+                    String str5 = (String) requiredAt(list, 5);
+                    DocumentStore documentStore = new DocumentStore(str, booleanValue, str2, str3, str4, str5);
                     // A null or non-String entry leaves the status null; a String that is not an
                     // OrderAction constant name makes valueOf throw IllegalArgumentException,
                     // which leaves invoke through the catch.
-                    String statusName = statusValue instanceof String ? (String) statusValue : null;
+                    String statusName = optionalNameAt(list, 6);
                     OrderAction documentKind = statusName != null ? OrderAction.valueOf(statusName) : null;
                     documentStore.status.setValue(documentKind);
                     // Indexes 7 and 8 follow the same rule for CustomerActionStatus and
                     // ClosureReason.
-                    Object quoteStatusValue = list.get(7);
-                    String quoteStatusName = quoteStatusValue instanceof String ? (String) quoteStatusValue : null;
+                    String quoteStatusName = optionalNameAt(list, 7);
                     CustomerActionStatus quoteStatus = quoteStatusName != null ? CustomerActionStatus.valueOf(quoteStatusName) : null;
                     documentStore.quoteStatus.setValue(quoteStatus);
-                    Object reasonValue = list.get(8);
-                    String reasonName = reasonValue instanceof String ? (String) reasonValue : null;
+                    String reasonName = optionalNameAt(list, 8);
                     ClosureReason cancelReason = reasonName != null ? ClosureReason.valueOf(reasonName) : null;
                     documentStore.reason.setValue(cancelReason);
                     return documentStore;
@@ -275,30 +244,12 @@
                     database.getClass();
                     // Only the localPath column is selected, so each row is read at index 0; case
                     // 19 does the same for order_media.
-                    Cursor cursor = database.prepare("SELECT localPath FROM order_documents");
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        while (cursor.step()) {
-                            arrayList.add(cursor.getText(0));
-                        }
-                        return arrayList;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readFirstColumnTexts(database, "SELECT localPath FROM order_documents");
                 }
                 case 19: {
                     Database database = (Database) obj;
                     database.getClass();
-                    Cursor cursor = database.prepare("SELECT localPath FROM order_media");
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        while (cursor.step()) {
-                            arrayList.add(cursor.getText(0));
-                        }
-                        return arrayList;
-                    } finally {
-                        cursor.close();
-                    }
+                    return readFirstColumnTexts(database, "SELECT localPath FROM order_media");
                 }
                 case 20: {
                     OrderMediaEntity entity = (OrderMediaEntity) obj;
@@ -410,6 +361,21 @@
         }
     }
 
+    // Reads a required entry of a positional list: getClass() throws NullPointerException for a
+    // null entry, and an index past the end throws IndexOutOfBoundsException. The caller casts.
+    private static Object requiredAt(List list, int index) {
+        Object value = list.get(index);
+        value.getClass();
+        return value;
+    }
+
+    // Reads an optional enum name from a positional list: a null or non-String entry gives null,
+    // and an index past the end throws IndexOutOfBoundsException.
+    private static String optionalNameAt(List list, int index) {
+        Object value = list.get(index);
+        return value instanceof String ? (String) value : null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and checks nothing at runtime, so the throwable propagates
